On the numbered ticket list, the server clock stands still while the screen is paused. When the user comes back, it carries on from the time it showed before, so after five minutes in another app it is five minutes slow. It also slips while the screen is open, because each tick counts as exactly one second however long it really took. People use this clock to judge their time boxes, so a wrong time misleads them. The clock should account for the time that really passed since the last server time, and be right again as soon as the screen resumes.

The clock on this screen is advanced locally. clockTick reads viewModel.serverTimeMillis, adds CLOCK_STEP, writes the sum back and posts itself again after CLOCK_STEP. onResume starts that loop, and its comment says onPause takes it down, so the clock only runs while the screen is resumed. Stopping the work while nobody looks is right. What is wrong is that the amount added is a constant and not a measurement: time that passes while no tick runs is never added to the value.

A concrete case shows it. Say the clock reads 10:00:00 when the fragment pauses, and the user returns five minutes later. Today onResume schedules the first tick a second ahead, so the screen still reads 10:00:00, and then 10:00:01 when the server is at about 10:05:01. Nothing in the tick ever makes up the gap; only a new successful server time result does. A smaller form of the same error exists without any pause. postDelayed promises at least the delay, so a tick that lands 1,020 ms after the previous one still adds only 1,000 and the clock loses 20 ms. In the other direction, a server time that arrives 700 ms after a tick gets a full second added only 300 ms later, and runs 700 ms fast.

All of these go away if each tick adds what really elapsed since the value was last set. I keep one reading, clockUpdatedAt, taken from SystemClock.elapsedRealtime(). The tick takes the current reading, adds the difference to the server time, and stores the current reading for the next round. In the five-minute case the first tick after resuming adds about 300,000 ms and shows 10:05:00. With the 300 ms case it adds 300, and with the slow tick it adds 1,020.

The choice of time source matters. System.currentTimeMillis() would jump when the user or the network changes the device clock, and the point of showing server time is not to depend on that. SystemClock.uptimeMillis() stops in deep sleep, which is just when a phone in a pocket would lose its minutes. elapsedRealtime is monotonic and counts sleep, so it fits. Asking the server again on every resume would also correct the value, but it costs a request each time and leaves the clock wrong when that request fails.

The reading has to move together with the value, so the success branch of the fetchServerTimeResult observer must set it as well. Otherwise the first tick after a fresh server time would add an interval that began before that time was received. The starting value needs care too. If the view model outlives the fragment, as it does across a rotation, a new instance can find a server time already there while its own field is untouched. With an initial 0 the tick would add the whole time since boot. Starting from the reading at construction keeps the addition to the fragment's own lifetime.

On resume I want the correction at once, so onResume posts the tick without a delay; otherwise the stale time would stay up for another second. I prefer post to calling run() directly, because a value the view model may have posted just before is then likely to be in place when the tick reads it. removeCallbacks works on a posted runnable the same way. With no server time yet, the tick still only reposts itself.

Two limits remain. A result that LiveData delivers late, after waiting in the background or again to a rebuilt view, is taken as current at delivery, as it is today; a rebuilt view probably asks for a new server time anyway, which is worth checking. Also, since a tick can come slightly late, the display may now and then skip a second. That is the price of staying correct. LotteryStatusFragment creates this fragment with no arguments for its numbered ticket tab, and that keeps working.

A test should seed a server time, pause, advance elapsed time by five minutes, resume, run the looper, and expect the value to have grown by five minutes. A second one should deliver a new server time between two ticks and check that only the remaining fraction is added. A third should start with a server time already in the view model and no new success, and check that the clock does not leap by the device uptime.

@@ -2,8 +2,9 @@
  * Loads the user's won time boxes and the server time, sorts the tables by performance date, and
  * shows one date a page in a ViewPager2 kept in step with a swipeable date header. fetch() starts
  * both requests. The ticket result observer fills the pager through showTimeTables. The server
- * time observer seeds a clock that clockTick moves on one second at a time while the fragment is
- * resumed. An event id from the activity-wide view model is turned into a page and a box index,
+ * time observer seeds a clock that clockTick moves on every second while the fragment is resumed,
+ * by the time that really elapsed, so a pause is made up for on the next resume.
+ * An event id from the activity-wide view model is turned into a page and a box index,
  * then cleared, and a force-reload flag there triggers fetch and is reset.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,24 @@
     private var lotteryTimeTables: List<LotteryTimeTable> = emptyList()
     private val clockHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run adds CLOCK_STEP to the last server time and reposts itself, so the shown clock
-     * advances locally between fetches. With no server time yet it only reposts. The timezone
-     * falls back to an empty string.
+     * The elapsedRealtime reading at which the server time was last set or advanced. That source
+     * keeps counting in deep sleep and ignores changes of the device clock. It starts at the
+     * fragment's creation and not at 0, because the view model may already hold a server time
+     * then, which must not be advanced by the whole time since boot.
+     */
+    private var clockUpdatedAt = SystemClock.elapsedRealtime()
+    /**
+     * Each run adds the time elapsed since clockUpdatedAt to the last server time and reposts
+     * itself, so the shown clock advances locally between fetches and catches up after a pause or
+     * a late tick. With no server time yet it only reposts. The timezone falls back to an empty
+     * string.
      */
     private val clockTick = object : Runnable {
         override fun run() {
-            viewModel.serverTimeMillis.value?.let { viewModel.updateServerTimeMillis(it + CLOCK_STEP, viewModel.timezone.value ?: "") }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - clockUpdatedAt
+            viewModel.serverTimeMillis.value?.let { viewModel.updateServerTimeMillis(it + elapsed, viewModel.timezone.value ?: "") }
+            clockUpdatedAt = now
             // Reposting after the update keeps the loop alive until onPause removes it.
             clockHandler.postDelayed(this, CLOCK_STEP)
         }
@@ -122,6 +135,8 @@
                     TimerUtils.getTimeInMillis(time?.time, TimerUtils.FormatType.TYPE_16),
                     time?.timezone ?: ""
                 )
+                // The next tick must only add the time that passes from here on.
+                clockUpdatedAt = SystemClock.elapsedRealtime()
             }
         }
         viewModel.isShowEndTime.observe(viewLifecycleOwner) { adapter.updateShowEndTime(it == true) }
@@ -178,9 +193,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first tick comes one second after resume. Paired with removeCallbacks in onPause,
-        // the clock only runs while the screen is resumed, and one loop never stacks on another.
-        clockHandler.postDelayed(clockTick, CLOCK_STEP)
+        // The first tick is posted without delay, so the time spent paused is made up for at once.
+        // Paired with removeCallbacks in onPause, the clock only runs while the screen is resumed,
+        // and one loop never stacks on another.
+        clockHandler.post(clockTick)
     }
 
     override fun onPause() {
@@ -208,8 +224,8 @@
 
     companion object {
         /**
-         * One second in milliseconds, used both as the tick period and as the amount added each
-         * tick.
+         * One second in milliseconds, the delay between ticks. The amount added each tick is
+         * measured, not assumed to be this long.
          */
         private const val CLOCK_STEP = 1000L
     }
